The company sign-up wizard only checks that the company email on step 2 is not blank. Anything else passes, such as "hello" or an address with a personal provider's domain, and the user moves on to step 3. The admin email on step 4 already has to look like a real address and must not use a personal email domain. The company email should meet the same bar on step 2, so the mistake shows up where the field is entered and not later in the flow. Completing an existing registration should stay as lenient as it is today.

Case 4 of `a()` is the wizard's continue action. It takes a `RegistrationUiState` snapshot and dispatches on `step`. Step 1 validates the company name, the user ID, industry and size. Step 2 requires `email`, `country` and `city` to be non-blank according to `d7.p_2.O0`, rejects a state where `hasStatusConflict()` holds, and otherwise calls `setStep(3)`. Step 4 is stricter with the admin email. It compiles `^[^\s@]+@[^\s@]+\.[^\s@]+$` on the spot and reports "Please enter a valid email address" when the admin email does not match. It then lowercases what `d7.p_2.d1('@', str2, "")` returns using `Locale.ROOT` and rejects the address when that value is non-empty and is in `LoadingContent.personalEmailDomains`.

The gap is step 2. The company email is the field that step's conflict message calls "That company email", and it is also the fallback whenever the admin email is blank for sending a verification code. Yet any non-blank string gets through step 2. A typo like "ops@example" (no dot after the '@') moves the user to step 3. So does an address on a personal domain, even though the wizard explicitly refuses personal domains for the admin account.

I want step 2 to run the same two rules as step 4: the same pattern and the same domain lookup. The cleanest approach is to give both rules a single home. The pattern becomes a class-level `Pattern` compiled once. Step 4 currently compiles it fresh on every continue tap that gets past its blank check, which also goes away. The domain test becomes a small static helper that keeps the existing lowercase-with-`Locale.ROOT` behaviour and the rule that an empty domain never matches. Step 4 then calls the shared pieces and its behaviour does not change. Step 2 gains two new `else if` branches between the blank check and the conflict check.

I considered copying the regex and the domain lookup into step 2. It would be fewer moving parts, but the two steps could drift apart, and the whole point is that both addresses are held to one definition of a valid business email. I also considered a helper that returns an error message or null. That would let step 4 drop a nesting level, but then the deeply nested braces that close step 4's branch would have to be rebuilt. Keeping step 4's `if/else` shape and swapping only the tests touches far less.

The messages need care. "Please enter a valid email address" becomes a shared constant, because both steps say exactly that. Step 4's personal-domain text stays inline and word for word, since users already see it for the admin email. Step 2 gets its own wording that talks about the company address and asks for a business address. It does not reuse step 4's text, which is written with the admin account in mind.

The order of checks in step 2 matters. The blank check still comes first, so an empty email, country or city still yields "Please fill in all required fields". Next comes the format check, then the personal-domain check, and last the existing `hasStatusConflict()` check. A malformed address is unlikely to be the reason for a conflict, and telling the user their address is malformed is more useful than saying it is taken. Each failure calls `setUsername` and leaves the step alone, like every other failed field check in this step dispatch.

Step 1 already shows an exemption I need to respect. When `isCompleteRegistration()` holds, the user ID skips `usernamePattern`. Step 3 also routes complete registrations to `continueStep()` and not to step 4, so those users never reach the admin email rules. An existing account probably arrives with its email already set by the server. If I newly rejected it at step 2, such a user could end up stuck on a value they did not type. Both new step 2 checks are therefore skipped when `isCompleteRegistration()` is true, so that path behaves exactly as it does now.

Here is one example. At step 2 the email is "ops@example", country and city are filled, and there is no conflict. Today the blank check fails to trigger, the conflict check fails to trigger, and `setStep(3)` runs. With the change, the pattern needs at least one dot after the '@', so the match fails, `setUsername("Please enter a valid email address")` runs, and the step stays 2. For "ops@example.org", assuming "example.org" is not in `personalEmailDomains`, both new checks pass and the result is `setStep(3)` as before. For an address whose domain, lowercased, is in `personalEmailDomains`, the new business-address message is shown.

Step 4 with admin email "a@b" still fails the same pattern and gets the same message. With the admin email in a personal domain it still gets the same long message, because the inline string there is untouched. The lowercasing and the emptiness test now live in the helper, and they are the same expressions as before. The "Please fill in all required fields", password-match and length checks and the `SendVerificationCodeLambda` launch are all outside the region I change.

Some comments need updating. The comment above the step dispatch should say that steps 2 and 4 share the email rules. The comment about lowercasing with `Locale.ROOT` moves onto the helper, where that logic now sits. The class header gains a sentence noting that the wizard's email rules are shared between the two steps. `Pattern` and `Locale` stay imported and used, so no new imports are needed. None of the callers can tell any of this apart except through the new step 2 messages. Their constructor arguments and case ids mean what they meant before.

A test should drive case 4 with a `CompanyWizardViewModel` at step 2. It should check four situations. A malformed company email produces the invalid-address message and the step does not change. A personal-domain email produces the new message. A well-formed business email with no conflict still reaches `setStep(3)`. With `isCompleteRegistration()` true, a malformed email is still let through as today. A second test at step 4 should pin that the admin email messages and their order are unchanged, so the refactor onto the shared pattern and helper cannot shift them.

@@ -5,7 +5,9 @@
  * repeat until i accepts the pair. Other branches check a snapshot of state and then launch a job
  * through g7.C_2.t with a view-model scope, or call the view model directly. The branches share no
  * state except the cast object, so a caseId paired with the wrong view model type fails with a
- * ClassCastException when a() runs.
+ * ClassCastException when a() runs. In the company wizard, the email format and personal-domain
+ * rules are shared between step 2 (company email) and step 4 (admin email), so both addresses are
+ * held to the same definition of a valid business email.
  */
 package app.club;
 
@@ -36,6 +38,22 @@
     public final int caseId;
 
     /**
+     * Shape an email address must have in the company wizard: no whitespace, a single '@', and a
+     * dot somewhere after it. Compiled once and shared by the step 2 and step 4 checks.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Shown by step 2 and step 4 when an email does not match EMAIL_PATTERN.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
+     * Shown by step 2 when the company email uses a personal email domain.
+     */
+    private static final String PERSONAL_COMPANY_EMAIL_MESSAGE = "Please use a business email address for the company. Personal email providers are not allowed for company accounts.";
+
+    /**
      * The super call takes the arguments in a different order from this constructor: (i, i2, cls,
      * obj, str, str2). caseId is the only value stored here.
      */
@@ -106,7 +124,9 @@
                 int i = registrationUiState2.step;
                 // Dispatches on step: 1, 2, 3 and 4 each validate their own fields, and any other
                 // step goes straight to continueStep. Each failed check passes a message to
-                // setUsername and leaves the step unchanged.
+                // setUsername and leaves the step unchanged. Steps 2 and 4 apply the same email
+                // format and personal-domain rules, to the company email and the admin email
+                // respectively.
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
@@ -119,16 +139,12 @@
                                 if (d7.p_2.O0(registrationUiState3.adminEmail) || d7.p_2.O0(registrationUiState3.password) || d7.p_2.O0(registrationUiState3.confirmPassword)) {
                                     companyWizardViewModel2.setUsername("Please fill in all required fields");
                                 } else {
-                                    Pattern pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
                                     String str2 = registrationUiState3.adminEmail;
-                                    if (!pattern.matcher(str2).matches()) {
-                                        companyWizardViewModel2.setUsername("Please enter a valid email address");
+                                    if (!EMAIL_PATTERN.matcher(str2).matches()) {
+                                        companyWizardViewModel2.setUsername(INVALID_EMAIL_MESSAGE);
                                     } else {
-                                        // Lowercases with Locale.ROOT so the set lookup does not
-                                        // depend on the device locale. An empty result skips the
-                                        // domain check.
-                                        String lowerCase = d7.p_2.d1('@', str2, "").toLowerCase(Locale.ROOT);
-                                        if (lowerCase.length() > 0 && LoadingContent.personalEmailDomains.contains(lowerCase)) {
+                                        // Same domain rule as the company email at step 2.
+                                        if (isPersonalEmailDomain(str2)) {
                                             companyWizardViewModel2.setUsername("Invalid Email\n\nPlease use a business email address. Personal email providers (Gmail, Yahoo, Outlook, etc.) are not allowed for company accounts.");
                                         } else {
                                             String str3 = registrationUiState3.password;
@@ -167,6 +183,13 @@
                         }
                     } else if (d7.p_2.O0(registrationUiState2.email) || d7.p_2.O0(registrationUiState2.country) || d7.p_2.O0(registrationUiState2.city)) {
                         companyWizardViewModel2.setUsername("Please fill in all required fields");
+                    } else if (!registrationUiState2.isCompleteRegistration() && !EMAIL_PATTERN.matcher(registrationUiState2.email).matches()) {
+                        // The company email is held to the same rules as the admin email at step
+                        // 4. Completing an existing registration skips these checks, as step 1
+                        // skips usernamePattern.
+                        companyWizardViewModel2.setUsername(INVALID_EMAIL_MESSAGE);
+                    } else if (!registrationUiState2.isCompleteRegistration() && isPersonalEmailDomain(registrationUiState2.email)) {
+                        companyWizardViewModel2.setUsername(PERSONAL_COMPANY_EMAIL_MESSAGE);
                     } else if (registrationUiState2.hasStatusConflict()) {
                         companyWizardViewModel2.setUsername("That company email already has a Brightlane account. Please use another address.");
                     } else {
@@ -285,4 +308,14 @@
                 return G6.C_2.a;
         }
     }
+
+    /**
+     * Reports whether the domain that d1 takes from email after '@' is one of the personal email
+     * domains. Lowercases with Locale.ROOT so the set lookup does not depend on the device locale.
+     * An empty result never matches, which skips the domain check.
+     */
+    private static boolean isPersonalEmailDomain(String email) {
+        String lowerCase = d7.p_2.d1('@', email, "").toLowerCase(Locale.ROOT);
+        return lowerCase.length() > 0 && LoadingContent.personalEmailDomains.contains(lowerCase);
+    }
 }
